In the vote ranking list, an artist's rank is only right when exactly one banner row sits at the very top. Without a banner, the leading artist is shown as number 0 on the plain badge, the artist in second place gets the number 1 badge, and both wear the crown. A banner further down makes every artist below it lose a place. The number, badge and crown should reflect the artist's place among the artists alone, starting at 1, with the crown for first place only. Lists with a single banner on top must look as they do now.

The adapter mixes two kinds of row in one list. Rows flagged isBanner show the round's banner, and every other row shows an artist with a rank. The rank is not stored or computed anywhere. The binding code takes the adapter position and uses it directly as the rank in three places: the crown check, the `when` that picks the badge, and the text of tv_rank.

That only works because of an unstated assumption. If exactly one banner occupies position 0, the first artist sits at position 1, the second at position 2, and position happens to equal rank. Nothing in the binding code checks this. The flag is read per row, so a list with no banner or with a banner in another place binds without complaint and simply shows wrong ranks.

Take a list of three artists A, B and C with no banner. Under the present lines A is at position 0, so it gets the text "0", falls into the `else` branch with img_vote_rank_dummy and black text, and shows the crown because 0 is below 2. B is at position 1, so it gets "1", img_vote_rank_1 and also the crown. C gets "2" and img_vote_rank_2. The leader looks unranked, the runner-up looks like the winner, and two rows wear a crown.

The crown condition `position < 2` hides the same assumption. With a banner on top, position 0 never reaches this branch, so only position 1 shows the crown and the condition looks correct. Once an artist can be at position 0, it covers two artists. The condition should say what it means, namely first place, instead of relying on a banner to use up the other value.

A banner lower down goes wrong in a different way. With a banner at 0, artists at 1 and 2, a second banner at 3 and an artist at 4, that last artist gets "4" on the plain badge today, although it is third among the artists. The third place badge then appears nowhere in the list.

The rank I want is the number of non-banner rows from the start of the list up to and including the row being bound. For A, B and C this gives 1, 2 and 3, so A gets the first badge and the only crown. For the list with two banners, the artist at position 4 gets rank 3 and img_vote_rank_3. For the usual list with one banner at position 0, the count equals the position for every artist row, so text, badge and crown come out exactly as today.

A simpler repair would be to look at the first row and add one to the position when it is not a banner. That cures the list without a banner but still miscounts when a banner sits between artists, and it swaps one assumption about banner placement for another. Counting on the flag the adapter already uses to tell the two kinds of row apart needs no such assumption. I also rule out ranking by comparing totals, because that would have to decide how ties are shown, which is a separate question. The order of the list stays the authority, as it is now.

The count walks the list from the start for each artist row it binds, so its cost grows with the position. Only the handful of rows coming onto the screen are bound at a time, and the work per item is a flag check, so this is probably negligible for a list of artists. Keeping precomputed ranks in a field would avoid the walk, but that field would have to be renewed whenever the list contents change, and a missed renewal would bring wrong ranks back. I prefer the version that always reads the current list.

Because the fault comes from three separate uses of the position, I want all three to take one rank value from a single place. The crown, badge and number therefore move into one private function that receives the row view and the rank. A `when` over the rank selects the badge drawable, and the text colour is white up to rank 3 and black beyond it. An artist row always counts itself, so its rank is never below 1 and the colour check needs no lower bound. The separate assignment of the position to tv_rank then has no reason to exist.

View recycling needs care here. The present code sets background and text colour in every branch, so a reused row cannot keep an old badge. The new function keeps that property by setting crown visibility, background, colour and text on every call. One limit remains: if an artist is taken out of the list and the rows below it are not bound again, those rows keep the rank they were drawn with. That is already true of ranks taken from the position, so it is no new demand on whoever updates the list.

The comments have to follow the behaviour. The ones saying that the crown shows on positions 0 and 1, that positions 1 to 3 get the numbered badges and that the rank text is the raw adapter position all become false, so their content is restated in terms of ranks where the new function lives. The header also gets a sentence saying that banner rows take no place in the ranking, since that is the rule a later reader most needs. Both helpers are private, so the adapter offers callers nothing new.

A test should bind three lists: one banner followed by at least four artists, the same artists with no banner, and the artists with a second banner in the middle. In all three the artists should read 1, 2, 3, 4 in order, the first three should have the matching badges with white text, the fourth the plain badge with black text, and only the first should have a visible crown. It is also worth binding the fourth artist into a row view that previously showed the first, to confirm that the crown disappears and the plain badge returns.

@@ -1,7 +1,8 @@
 /*
  * Binds a vote round's list, where rows flagged isBanner show the round's banner and date range
  * and every other row shows an artist's rank, a circular progress for its share of the top count,
- * and a vote button. All round data comes from mVoteData, which updateCount sets and which must be
+ * and a vote button. The rank counts artist rows only, so a banner row never takes a place in it.
+ * All round data comes from mVoteData, which updateCount sets and which must be
  * set before any row is bound because it is lateinit. type picks either the heart icon with the
  * vr1 balance or the orange icon with the vr2 balance. A vote tap offers the point screen when
  * that balance is below 1 and opens the vote dialog otherwise.
@@ -66,6 +67,14 @@
         }
     }
 
+    /**
+     * The place of an artist row among all artist rows, starting at 1. Banner rows are not counted,
+     * so the rank is right without a banner and wherever a banner sits.
+     */
+    private fun rankOf(position: Int): Int {
+        return (0..position).count { !getItem(it).isBanner }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -91,6 +100,7 @@
 
         } else {
 
+            val rank = rankOf(position)
             val total = itemObj.total
             val top = mVoteData.top
 
@@ -109,36 +119,8 @@
             itemView.findViewById<CircularProgressBar>(ViewIds.progress_circular)
                 .setProgress(percent.toLong(), false, false)
 
-            // The crown shows on positions 0 and 1 only, so position decides it, not the vote
-            // total.
-            itemView.findViewById<ImageView>(ViewIds.iv_crown).visibility =
-                if (position < 2) View.VISIBLE else View.GONE
-
-            // Positions 1 to 3 get the numbered badge backgrounds with white text. Any other
-            // position gets the plain background with black text, and because both branches set
-            // the background and colour, a recycled row never keeps a stale badge.
-            when (position) {
-                1 -> {
-                    itemView.findViewById<TextView>(ViewIds.tv_rank)
-                        .setBackgroundResource(R.drawable.img_vote_rank_1)
-                    itemView.findViewById<TextView>(ViewIds.tv_rank).setTextColor(Color.WHITE)
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(ViewIds.tv_rank)
-                        .setBackgroundResource(R.drawable.img_vote_rank_2)
-                    itemView.findViewById<TextView>(ViewIds.tv_rank).setTextColor(Color.WHITE)
-                }
-                3 -> {
-                    itemView.findViewById<TextView>(ViewIds.tv_rank)
-                        .setBackgroundResource(R.drawable.img_vote_rank_3)
-                    itemView.findViewById<TextView>(ViewIds.tv_rank).setTextColor(Color.WHITE)
-                }
-                else -> {
-                    itemView.findViewById<TextView>(ViewIds.tv_rank)
-                        .setBackgroundResource(R.drawable.img_vote_rank_dummy)
-                    itemView.findViewById<TextView>(ViewIds.tv_rank).setTextColor(Color.BLACK)
-                }
-            }
+            // The order of the list decides the rank, not the vote total.
+            bindRank(itemView, rank)
 
             // type 0 shows the heart icon and any other type shows the orange icon, matching the
             // balance the click handler checks.
@@ -151,9 +133,6 @@
                 ArtistActivity.open(mContext, itemObj.code)
             }
 
-            // The rank text is the raw adapter position, so it matches the badge chosen above for
-            // the same row.
-            itemView.findViewById<TextView>(ViewIds.tv_rank).text = position.toString()
             itemView.findViewById<TextView>(ViewIds.tv_name).text = itemObj.name
             itemView.findViewById<TextView>(ViewIds.tv_name)
                 .isSelected = true
@@ -201,6 +180,29 @@
     }
 
     /**
+     * Shows the same rank in the crown, the badge and the number of an artist row. Only rank 1 has
+     * the crown. Ranks 1 to 3 get the numbered badge backgrounds with white text, and any other
+     * rank gets the plain background with black text. Everything is set on every call, so a
+     * recycled row never keeps a stale crown or badge.
+     */
+    private fun bindRank(itemView: View, rank: Int) {
+        itemView.findViewById<ImageView>(ViewIds.iv_crown).visibility =
+            if (rank == 1) View.VISIBLE else View.GONE
+
+        val badge = when (rank) {
+            1 -> R.drawable.img_vote_rank_1
+            2 -> R.drawable.img_vote_rank_2
+            3 -> R.drawable.img_vote_rank_3
+            else -> R.drawable.img_vote_rank_dummy
+        }
+
+        val rankView = itemView.findViewById<TextView>(ViewIds.tv_rank)
+        rankView.setBackgroundResource(badge)
+        rankView.setTextColor(if (rank <= 3) Color.WHITE else Color.BLACK)
+        rankView.text = rank.toString()
+    }
+
+    /**
      * This only swaps the round data, so the caller has to refresh the list for bound rows to show
      * new counts, banner or dates.
      */
